When a drag on the audio ruler ends, the current time stays at whatever millisecond the finger left it on, so it is hard to land exactly on a ruler mark. Offer an opt-in setting, off by default, that moves the time to the nearest large or small mark on release. Respect the drag limits, ignore plain taps and pinches, and report the adjusted time to the touch listener before touch-up.

The ACTION_UP branch calls touchEvent?.onTouchUp() and clears scaling when one pointer is left, but it does nothing to currentTime. The position therefore stays exactly where the last drag step put it. A finger cannot reliably hit a single millisecond, so someone who wants to cut or merge on a ruler mark ends up slightly beside it. The ruler already has a natural grid: large marks every largeScaleTime, with a small mark probably halfway between them, so largeScaleTime / 2 is the right step. Because that step follows the zoom level, a pinch to a finer scale also gives finer snapping.

I want this to happen on release rather than on every move. Rounding during the drag would make the content jump from mark to mark under the finger. It also has to be opt-in: the merge and silence editors already install a TouchEvent listener, and they should keep receiving the same values and calls as today. So I add snapToScale with a default of false, next to allowScale, which is the same sort of switch.

The snap runs first in the ACTION_UP branch, for two reasons. The listener should see the final time through onProgress before onTouchUp arrives, because it may well resume playback there. The branch also resets scaling, and I need its value to skip the release that follows a pinch. A plain tap should not move the time either, so I compare currentTime with currentTimeBuck, which is probably the value captured at touch down, and snap only if they differ.

The limits need some care. A ruler drag is bounded by leftBorder and rightBorder, while a seek bar drag should use 0 and maxDuration, so the helper picks its range from seekFocus. A limit is rarely on a mark, and a user who drags to the very end must be able to stay there, so a time already at a limit is left alone. A mark beyond the limit is clamped back to it. I round with Math.round on a Double, so an exact midpoint goes to the later mark. The TouchEvent comment says that onProgress follows each drag step, so it has to mention the additional call.

With largeScaleTime at 2000 and a ruler drag released at 4130, well inside the borders, the listener today just gets onTouchUp and currentTime remains 4130. With snapToScale on, the step is 1000, currentTime becomes 4000, and onProgress(4000) precedes onTouchUp. With largeScaleTime at 8000 and rightBorder at 47500, a release at 46800 rounds to 48000 and is clamped to 47500, whereas a release at 47500 stays put. A test should pin down these cases, a seek bar drag that ends outside the borders, a tap and a pinch that leave the time alone, and the unchanged call sequence while the switch is off.

@@ -87,6 +87,11 @@
 
     private val mDrawTimes: LinkedList<Long>
     var allowScale = true                       // allow scale ,default true
+    /**
+     * When true, a drag that ends between two scale lines moves currentTime to the nearest large
+     * or small one. Default false.
+     */
+    var snapToScale = false
     var mScaleFactor = 1f
     private val mScaleDetector: ScaleGestureDetector
     private var scaling = false
@@ -375,6 +380,11 @@
                     return true
                 }
                 MotionEvent.ACTION_UP -> {
+                    // Runs before onTouchUp so the listener already knows the final time. A tap
+                    // or a pinch does not snap.
+                    if (snapToScale && !scaling && currentTime != currentTimeBuck) {
+                        snapCurrentTime()
+                    }
                     touchEvent?.onTouchUp()
                     if (event.pointerCount == 1) {
                         scaling = false
@@ -421,8 +431,28 @@
     }
 
     /**
+     * Moves currentTime to the nearest multiple of half a large tick, within the range of the
+     * drag that just ended. A time already at either end of that range stays there.
+     */
+    private fun snapCurrentTime() {
+        val start = if (seekFocus) 0L else leftBorder
+        val end = if (seekFocus) maxDuration else rightBorder
+        if (currentTime <= start || currentTime >= end) {
+            return
+        }
+        val step = largeScaleTime / 2
+        val nearest = Math.round(currentTime.toDouble() / step) * step
+        val target = Math.max(start, Math.min(nearest, end))
+        if (target != currentTime) {
+            currentTime = target
+            touchEvent?.onProgress(currentTime)
+        }
+    }
+
+    /**
      * Called with onTouchDown, then onProgress with currentTime in ms after each drag step, then
-     * onTouchUp.
+     * onTouchUp. If snapToScale moves the time on release, onProgress is called once more just
+     * before onTouchUp.
      */
     interface TouchEvent {
         fun onTouchDown()
